Account-book entries are often summed per customer and book, but the entry offers no way to do that safely. The amount starts out null, so every caller that totals entries has to check for null before calling add, or it fails. Nothing says which entries belong to the same book either, so each caller picks its own rule for grouping. The entry itself should be able to take on an extra amount and fold in another entry of the same book. An unset amount should count as zero, and an entry from a different book should be left alone.

The class is a plain mutable value object. Lombok generates the getters, and every setter is a bare assignment. The amount field is a BigDecimal with no initial value. Its own comment already warns that "it starts null, so code that adds amounts has to handle the unset case". That warning is the real gap. The only way to change the amount is setAmount, so accumulating means getAmount, a null check, add, and setAmount again. A caller that forgets the null check and writes getAmount().add(x) on a fresh entry gets a NullPointerException.

Summing is the natural next operation for an account-book entry, and it depends on knowing when two entries post to the same book. The class carries branchId, custId and accBookCode, which together name a customer's book within a branch. At the moment nothing on the entry expresses that identity, so each caller would have to pick its own rule.

I want three small capabilities. The first is an addAmount method that adds a delta and treats an unset side as zero. The second is an isSameAccBook check over branch, customer and book code. The third is a mergeAmount method that folds another entry's amount into this one only when the books match, and reports through its boolean result whether it did. I am deliberately not treating ouId or usageId as part of the key. They are labels on the posting rather than the book, and widening the key would stop legitimate merges. The book name is left out too, because the code already identifies the book.

One alternative the file suggests is to initialise amount to BigDecimal.ZERO at the field. That would change what getAmount returns on a new instance, from null to zero. Callers may use null to mean "not set" (serialized payloads, for example), so I leave the default alone. Another alternative is to change setAmount to coerce null to zero. That would silently change an existing setter's behaviour, which I also avoid. The new methods are additive, and every existing setter and getter keeps its behaviour.

Edge cases matter for addAmount. If the delta is null, the method returns without touching anything, so an unset amount stays unset and a set one is unchanged. If the current amount is null, the delta is stored directly. BigDecimal instances are immutable, so storing the caller's instance is harmless, unlike the Date fields. When both are set, BigDecimal.add keeps the larger scale, so 10.50 plus 2.5 gives 13.00 and no precision is lost. For isSameAccBook, a null other returns false. I compare with Objects.equals, so two entries that both lack a branch still match on the remaining fields. That fits entries built without a branch, though a reviewer should confirm it is intended. mergeAmount reads other.amount directly from the field, which is allowed within the class. Merging an entry into itself doubles its amount, which follows from the definition.

For concrete values, take a new entry with amount null and call addAmount with 10.50. Today the equivalent caller code, getAmount().add(new BigDecimal("10.50")), throws a NullPointerException. With the new method the amount becomes 10.50. Then take two entries, both with custId "C1", accBookCode "A01" and branchId "B1", carrying 10.50 and 2.5. Calling mergeAmount on the first returns true and leaves 13.00 on it, while the second is untouched. If the second had accBookCode "A02", mergeAmount would return false and the first would keep 10.50.

The file needs one new import, java.util.Objects, for the null-safe comparison. The comment on the amount field also has to be mended. It currently says adding code must handle the unset case. After this it should say that the new methods treat unset as zero, while direct readers of the getter still see null.

Tests should pin down these cases. addAmount on a null amount stores the delta. addAmount with a null delta changes nothing, including leaving null as null. Scale is kept when adding 10.50 and 2.5. isSameAccBook returns false for null and for any differing branch, customer or book code. mergeAmount returns false without mutating when the books differ, and true with the summed amount when they match. Finally, getAmount on a fresh instance must still return null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -49,8 +50,9 @@
     private String accBookName;
 
     /**
-     * Held as BigDecimal so sums keep exact decimal scale; it starts null, so code that adds
-     * amounts has to handle the unset case.
+     * Held as BigDecimal so sums keep exact decimal scale; it starts null. addAmount and
+     * mergeAmount treat an unset amount as zero, but code that reads the getter directly still
+     * has to handle the unset case.
      */
     private BigDecimal amount;
 
@@ -142,6 +144,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the given amount to this entry, treating an unset amount as zero. A null delta
+     * changes nothing, so an unset amount stays unset.
+     */
+    public void addAmount(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.amount = this.amount == null ? delta : this.amount.add(delta);
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -181,4 +194,27 @@
     public void setBillTypeCode(String billTypeCode) {
         this.billTypeCode = billTypeCode;
     }
+
+    /**
+     * Reports whether the other entry posts to the same customer account book, that is, it has
+     * the same branch, customer and book code.
+     */
+    public boolean isSameAccBook(CustomerAccBook other) {
+        return other != null
+                && Objects.equals(branchId, other.branchId)
+                && Objects.equals(custId, other.custId)
+                && Objects.equals(accBookCode, other.accBookCode);
+    }
+
+    /**
+     * Folds the other entry's amount into this one when both post to the same account book.
+     * Returns false and changes nothing when the books differ.
+     */
+    public boolean mergeAmount(CustomerAccBook other) {
+        if (!isSameAccBook(other)) {
+            return false;
+        }
+        addAmount(other.amount);
+        return true;
+    }
 }
